The start screen cannot be asked to open a particular grid file. Push notifications and other launchers can bring up the grid-file list, but an intent that carries a gridFileID extra is ignored, so the user still has to find the file by hand. When such an extra is present, whether on first launch or when the running screen is re-launched, the start screen should open that file's details straight away. Details opened without a "title" extra should show just the grid set name instead of "null - …". Handling must happen once, not again on rotation.

Today the start screen's onCreate enables the grid cache, attaches CrosswordListFragment, sets up the games client and registers for push notifications. It never looks at the intent that launched it. The push notifier builds an Intent aimed at GridSelectionActivity, so tapping a notification lands on the list and nowhere more specific. Even a launcher that puts a gridFileID extra on that intent gets exactly the same screen as one that does not. The only way into a file's details is for the list fragment to build its own intent with setClass, createGridFileArgs and a title.

The activity already holds both halves of the contract. createGridFileArgs writes the gridFileID int, loadGridFileFromBundle reads it back and throws IllegalArgumentException when it is missing or -1, and DetailsActivity uses that bundle to look the file up in the cache. What is missing is a bridge. The start screen needs to notice the extra on its own intent and hand it to DetailsActivity the way the list fragment does.

I plan a private helper, openRequestedGridFile. It reads the extras of the given intent and returns quietly if there are none or if gridFileID is absent. Otherwise it reads the index with -1 as the default and removes the extra from the intent. If the index is -1 it stops there. For any other value it builds an Intent for DetailsActivity, fills it through createGridFileArgs, copies the "title" extra when there is one, and calls startActivity. Going through createGridFileArgs keeps this bundle identical to the one the list fragment produces, so DetailsActivity and GridListFragment see nothing new.

I considered putting the details into the right pane of the dual-pane layout instead of starting an activity. The file only uses setLeftFragment and getLeftFragment from DualPaneActivity, though, and the list fragment already opens details as a separate activity. Reusing that path keeps the behaviour consistent and depends on nothing I would have to guess about the base class.

The main edge case is recreation. After a rotation, or after the process is restored, the system hands the original launch intent back to the activity, and removing the extra from our local copy does not change that. So onCreate calls the helper only when savedInstanceState is null. A rotation while the start screen is in front therefore does not open the details a second time.

The second path is onNewIntent. If the start screen is already running and gets re-launched, which probably depends on the launch mode or flags the notifier uses, the new intent arrives there. I override it to call super, setIntent so that getIntent reflects the latest request, and then run the same helper. There is no saved-state question here, because onNewIntent fires once per delivered intent. Consuming the extra also means that a later getIntent call anywhere in the activity does not see a request that was already served.

Validating the index further inside the start screen would duplicate work DetailsActivity already does. Its onCreate wraps the whole load in a try block. On an exception it shows the unable_open message and finishes, and when loadGridFileFromBundle returns null it also finishes. An index that is not in the cache therefore fails the same way it would from the list, and the start screen stays underneath. The one value I filter out is -1, because passing it on would only trigger the IllegalArgumentException path and flash an error for a request that never named a real file.

The title needs a small fix for this to look right. DetailsActivity currently builds its title as getIntent().getStringExtra("title")+" - "+file.getGridSetName(). When the extra is missing, string concatenation turns the null into the literal text "null". Launchers other than the list fragment may well not know a title, so I change the expression to use the grid set name alone when there is no title. Callers that pass a title, such as the list fragment and the PlayScreenTest setup with "Pack", still get exactly "title - set name".

Since the gridFileID and title keys are now used in several places in this class, I introduce private constants for them. loadGridFileFromBundle and createGridFileArgs switch to the constant, and DetailsActivity, as a nested class, can read the outer class's private static fields. The string values stay exactly "gridFileID" and "title". Bundles built by GridActivity, GridListFragment and the tests are read the same way as before, and no stored or transmitted format changes. The constants are private, so no other file gains a new dependency.

Take an intent carrying gridFileID 3 and title "Pack". Today it shows the grid-file list and nothing else. With the change it shows the list and immediately starts DetailsActivity with gridFileID 3 and title "Pack", which displays "Pack - " followed by the set name of cached file 3. When the user presses back they return to the list, and a rotation of the list afterwards does not reopen the details.

Now take an intent carrying gridFileID -1 and no title. Today nothing happens. With the change the extra is removed and the helper returns, so nothing visible happens either. An intent with gridFileID 5 and no title opens the details and shows only the set name, where DetailsActivity launched the same way today would have shown "null - " plus the set name.

A plain launch with no extras, including the current notification intent, goes through the early return. The list, the games client and the push registration behave exactly as before. The extras check comes after PushNotifierProvider.register in onCreate, so registration order does not change. The options menu code is untouched, and the GamesTest and PushNewsTest flows, which drive the menu without a gridFileID extra, see the same activity.

I also update the header comment so it says that the screen opens a file's details directly when launched or re-launched with the extra. Without that, the summary would still describe the helpers as the only users of the key.

A test should pin down several behaviours. Launching GridSelectionActivity with gridFileID set to a valid cached index should record a started DetailsActivity intent whose gridFileID matches and whose title is copied when present. Launching with -1 or without the extra should start nothing. Recreating the activity from a saved state should not start a second DetailsActivity. Delivering a new intent through onNewIntent should start the details for that intent's index. For DetailsActivity, a launch without "title" should give the set name alone as the activity title.

@@ -4,7 +4,8 @@
  * onPrepareOptionsMenu recomputes which items are visible; it also registers for push
  * notifications. Lifecycle and activity results are forwarded to the client. Static helpers write
  * and read the gridFileID extra that GridActivity also relies on. The nested DetailsActivity shows
- * the grids of one file on its own.
+ * the grids of one file on its own. When the start screen is launched or re-launched with a
+ * gridFileID extra, it opens that file's details directly, once per request.
  */
 package fr.torralio.android.crosswords;
 
@@ -28,6 +29,12 @@
 
 public class GridSelectionActivity extends DualPaneActivity {
 	private GameClient gamesHelper;
+
+	/** Extra naming the grid file; shared with GridActivity and the list fragments. */
+	private static final String EXTRA_GRID_FILE_ID = "gridFileID";
+
+	/** Optional extra holding the label shown before the grid set name in the details title. */
+	private static final String EXTRA_TITLE = "title";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -75,6 +82,20 @@
 		// The client is initialised right after creation, before onStart forwards to it.
 		gamesHelper.initialize(this);
 		PushNotifierProvider.getInstance().register(this, false);
+
+		// A launch naming a grid file goes straight to its details, but only on the first
+		// creation: after recreation the original intent is redelivered and was already handled.
+		if (savedInstanceState == null) {
+			openRequestedGridFile(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request before consuming it.
+		setIntent(intent);
+		openRequestedGridFile(intent);
 	}
 
 	@Override
@@ -172,6 +193,28 @@
 	}
 
 
+	/**
+	 * Opens the details of the grid file named by the gridFileID extra of pIntent, if any. The
+	 * extra is consumed so that the same request is not handled twice; -1 is ignored. Invalid
+	 * indexes are reported by DetailsActivity itself.
+	 */
+	private void openRequestedGridFile(Intent pIntent) {
+		Bundle extras = pIntent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_GRID_FILE_ID))
+			return;
+		int index = extras.getInt(EXTRA_GRID_FILE_ID, -1);
+		pIntent.removeExtra(EXTRA_GRID_FILE_ID);
+		if (index == -1)
+			return;
+		Intent details = new Intent();
+		details.setClass(this, DetailsActivity.class);
+		details.putExtras(createGridFileArgs(index));
+		String title = extras.getString(EXTRA_TITLE);
+		if (title != null)
+			details.putExtra(EXTRA_TITLE, title);
+		startActivity(details);
+	}
+
     private CrosswordListFragment getListFragment() {
 		return (CrosswordListFragment)getLeftFragment();
 	}
@@ -181,7 +224,7 @@
 	 * when AppDialogs.loadIndex reports success, else null.
 	 */
 	public static GridFile loadGridFileFromBundle(Context pActivity, Bundle pExtras) {
-		int index=pExtras.getInt("gridFileID", -1);
+		int index=pExtras.getInt(EXTRA_GRID_FILE_ID, -1);
 		if (index==-1)
 			throw new IllegalArgumentException("Invalid grid file ("+index+")!");
 		GridFile r=GridCacheProvider.getGridCache(pActivity).getGrid(index);
@@ -196,7 +239,7 @@
 	 */
 	public static Bundle createGridFileArgs(int pGridFile) {
 		Bundle args=new Bundle();
-		args.putInt("gridFileID", pGridFile);
+		args.putInt(EXTRA_GRID_FILE_ID, pGridFile);
 		return args;
 	}
 
@@ -214,7 +257,10 @@
             		this.finish();
             		return;
             	}
-            	AppDialogs.setActivityTitleText(this, getIntent().getStringExtra("title")+" - "+file.getGridSetName());
+            	// Without a title extra only the grid set name is shown.
+            	String title = getIntent().getStringExtra(EXTRA_TITLE);
+            	String setName = file.getGridSetName();
+            	AppDialogs.setActivityTitleText(this, title == null ? setName : title+" - "+setName);
                 AppDialogs.applyStatusBarStyle(this);
 
             	// After recreation the fragment manager restores the fragment, which is looked up
